The app recommendation bean marks a slot that was never set by starting the slot id at -1, but that rule lives only in a private field comment. Every caller that wants to know whether a recommendation has been placed in a slot has to compare against a bare -1. Callers that want to undo an assignment also have to write that number themselves. I'd like the bean to offer a named "no slot" value, a direct way to ask whether a slot has been assigned, and a way to return to the unassigned state. That keeps callers from copying the magic number.

Today the bean keeps `slotId` as a private int initialised to -1. The comment above it explains why: -1 lets an object whose slot was never set be told apart from one placed in slot 0. `getSlotId` and `setSlotId` are plain accessors, so that distinction exists only inside the class. Outside it, nothing publishes the sentinel. A caller has to know from the comment, or guess, that -1 means unset.

The need comes from the bean's own job. A recommendation arrives with a slot id, or it does not, and code that lays recommendations out will need to ask which case it has. Without help from the bean, each such place writes `getSlotId() != -1` or `getSlotId() >= 0`. Those two tests are not the same, and nothing says which one the bean means. Clearing an assignment means calling `setSlotId(-1)`, which repeats the magic number again.

I want to give the sentinel a public name, `NO_SLOT_ID`, and make the field initialiser use it, so the value is defined in exactly one place. On top of that I add `hasSlotId()`, which answers whether a slot has been assigned, and `clearSlotId()`, which puts the object back into the never-set state. `getSlotId` gets a short doc comment saying it returns the constant when nothing has been assigned. The class header currently says nothing is checked or derived from the stored values, and `hasSlotId` derives something, so I reword that sentence to name the one derived value.

I considered making `setSlotId` reject negative values, or turning the slot into an `Integer` that is null when unset. Both change what existing callers get today. A caller that passes -1 on purpose to clear the slot would start failing, and anything reading an int would need to unbox. Keeping the int field and the -1 value exactly as they are, and only naming them, leaves every current use compiling and behaving the same.

The main edge case is how `hasSlotId` should treat negative numbers other than -1. The existing comment singles out -1 as the marker, and the setter accepts any int. So I compare with `!=` against the constant rather than testing `>= 0`. A value like -5 that a caller explicitly stores counts as assigned, because the bean never checks its values and should not start guessing at them now. Slot 0 must count as assigned, since that is the whole point of the sentinel.

Two examples show the difference. For a freshly constructed bean, `getSlotId()` returns -1 both now and afterwards. Today the caller has to compare against -1 themselves, while afterwards `hasSlotId()` returns false. After `setSlotId(0)`, `getSlotId()` returns 0 and `hasSlotId()` returns true. If `clearSlotId()` is then called, `getSlotId()` returns -1 again and `hasSlotId()` returns false, which is exactly the state of a new object.

Nothing else in the class needs to change. The string fields and `downloadStatus` are untouched, and `downloadStatus` still defaults to 0 with no values defined. The existing getter and setter names stay as they are. The constant is public and static but, as a compile-time int, it adds no state to instances. If the bean is probably filled by reflection-based mapping from a server response, a static field is normally ignored by such mappers. That still needs checking against whichever parser is used, but since the field itself is unchanged, the mapped property set should be the same.

A test should pin down four things. A new bean reports `hasSlotId()` as false and `getSlotId()` as `NO_SLOT_ID`. Setting slot 0 flips `hasSlotId()` to true. Setting any value and then calling `clearSlotId()` brings back both the false answer and the -1 value. Finally, explicitly setting `NO_SLOT_ID` through `setSlotId` behaves the same as clearing, so old code that writes -1 directly stays consistent with the new helpers.

@@ -2,11 +2,17 @@
  * Bean holding the details of one app recommendation: name, artwork and icon URLs, version, links,
  * type labels, identifiers, package name, MD5 and recommendation type. A slot id and a download
  * status travel with these details. Each value is set and read through a plain getter and setter
- * pair, and nothing is checked or derived from the stored values.
+ * pair; nothing is checked, and the only value derived from the stored ones is whether a slot id
+ * has been assigned.
  */
 package org.velreren.android.corejar.model.cupid;
 
 public class AppRelatedAD {
+	/**
+	 * Slot id held by an object whose slot was never set or has been cleared.
+	 */
+	public static final int NO_SLOT_ID = -1;
+
 	private String name;
 	private String appImageUrl;
 	private String iconUrl;
@@ -21,9 +27,9 @@
 	private String md5;
 	private String recomType;
 	/**
-	 * Starts at -1, so an object whose slot was never set can be told apart from slot 0.
+	 * Starts at {@link #NO_SLOT_ID}, so an object whose slot was never set can be told apart from slot 0.
 	 */
-	private int slotId = -1;
+	private int slotId = NO_SLOT_ID;
 	/**
 	 * Left at 0 until set; no status values are defined here.
 	 */
@@ -100,11 +106,27 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}	
+	/**
+	 * @return the slot id, or {@link #NO_SLOT_ID} when none has been assigned
+	 */
 	public int getSlotId() {
 		return slotId;
 	}
 	public void setSlotId(int slotId) {
 		this.slotId = slotId;
+	}
+	/**
+	 * Tells whether a slot id has been assigned.
+	 * @return false while the slot id is {@link #NO_SLOT_ID}, true for any other value, including 0
+	 */
+	public boolean hasSlotId() {
+		return slotId != NO_SLOT_ID;
+	}
+	/**
+	 * Returns the object to the state of a slot that was never set.
+	 */
+	public void clearSlotId() {
+		this.slotId = NO_SLOT_ID;
 	}
 	public String getRecomType() {
 		return recomType;
